A fire under the helicopter loses stages at a speed that depends on the frame rate. Each frame of overlap halves the fire's timer and takes one more unit off, so a device running at 30 frames per second puts fires out about half as fast as one running at 60. Water and natural growth already scale with elapsed time. The helicopter should do the same, and at 60 frames per second it should behave exactly as it does today.

The stage handling is also one long method with bare stage numbers and repeated frame ranges. It should be split into readable, named steps, with no change in how stages behave.

The fire's timer, `seconds`, moves in one of three ways on each update. While the visible water sprite overlaps the fire, it falls by `pSecondsElapsed*2.0f*Utils.FIRE_SCALE_DECREASE`. With no overlap at all, it rises by `Utils.FIRE_SCALE_INCREASE*pSecondsElapsed`. Both of those are rates per second. The helicopter branch is different: it does `seconds = seconds/2 - 1` once per call, whatever `pSecondsElapsed` is. Frame time never enters that line, so the helicopter's strength is really a number of frames. The same flight over the same fire has twice the effect at 60 fps as at 30 fps, and at 120 fps it has twice the effect again.

I want the helicopter to keep the feel it has been tuned for, and only that rule should change. The per-frame step x → x/2 − 1 has a fixed point at −2, and each step halves the distance to that point: (x + 2)/2 − 2 = x/2 − 1. The continuous form is x(t) = (x0 + 2) · 0.5^(60·t) − 2. Evaluated with t = 1/60, it gives exactly `seconds/2 - 1`, so a 60 fps device sees the same numbers as now. Longer or shorter frames take proportionally larger or smaller steps. I'll keep the two numbers as named constants, a rate of 60 halvings per second and a floor of −2, and compute the factor with `Math.pow(0.5, pSecondsElapsed*HELICOPTER_STEPS_PER_SECOND)`. The result is cast back to float because `seconds` is a float.

Here is an example with the default preference of 30. `lifePart` is (int)7.5 = 7, and a fresh fire holds `seconds` = 7. At 60 fps both rules give 2.5, then 0.25, then −0.875. The shrink check fires on the third frame, 0.05 s into the overlap. At 30 fps the current code gives the same three values but needs 0.1 s to get there. The new rule gives (9 · 0.25) − 2 = 0.25 after the first frame and (2.25 · 0.25) − 2 = −1.4375 after the second, so the check fires at about 0.067 s, and the leftover difference is only frame granularity. At 120 fps the factor is about 0.7071. Two frames give about 4.364 and then about 2.5, which matches one 60 fps step.

I considered turning the helicopter into a plain drain rate like the water one, using `FIRE_SCALE_DECREASE` times some multiplier. That would mean inventing a new gameplay value and changing how the helicopter feels at every frame rate, including 60. The exponential form is the only choice that reproduces the present numbers where they are presumably tuned and still removes the frame dependence.

There is an edge case with values below the floor. Water cannot leave `seconds` under −2 when the helicopter arrives, because any negative value is refilled to `lifePart` by the shrink check in the same update. The current code pulls such values back up toward −2: for example, −10 becomes −6. The continuous form does the same, because the distance to the floor still halves. In either case the shrink check runs in the same update because `seconds` is below zero, and it refills the timer to `lifePart`. A very long frame only drives the factor toward zero, so the value settles at −2 and never overshoots. Only one stage can change per update, as before.

The second part of the work is the structure around that line. `life` is a float that only ever holds whole numbers from 0 to 5. It is compared with `==` against bare literals, and the meaning of each number lives in a comment. The frame range 7–10 is written out twice, once in the growing branch and once in the shrinking branch, while 0–3 appears in the shrinking branch and in the constructor, and 14–20 only in the growing branch. I'll make the stage an int with named constants, from `STAGE_OUT` through `STAGE_BURNING_OUT`, so the values 0 to 5 keep their meaning. A single helper, `applyStageAnimation`, will be the only code that maps a stage to its frame range. `setScaleAnimation` stays public with its current signature, because the pool calls `setScaleAnimation(true,0,3)` directly before `reset()`.

`onManagedUpdate` becomes a short dispatcher. Below the burning-out stage it updates the timer. Then it starts the burnout at `STAGE_BURNOUT`, hides and recycles with 1 at `STAGE_OUT`, and otherwise grows or shrinks depending on `isInc`. This is the same order of checks as today. The timer update, the burnout start, growth and shrinking each get a small private method.

The transitions need care, because the current code has quirks that a cleanup could easily lose. In the growing branch, after the first-crossing flag is consumed or the stage is raised, the code looks at the resulting stage. If it is 2 or 3, it sets that stage's animation and clears `isFirstDec`. In the shrinking branch, a resulting stage of 1 or 2 sets its animation and clears `isFirstIn`. This happens even when the crossing only consumed `isFirstDec` and the stage did not move. For a fresh fire that restarts the 0–3 loop and clears `isFirstIn` on the first drain. I'll keep the check on the resulting stage in both helpers rather than "fixing" it to run only on a real change, because the interplay between the two flags depends on it.

Growing from stage 3 still reaches 4 with no animation call, and the next update sees `STAGE_BURNOUT` and starts frames 21 to 27. Shrinking from 1 still reaches 0, and the next update hides the fire and recycles it.

The burnout start keeps its exact order. It raises the stage to `STAGE_BURNING_OUT` first, so that it runs only once, and then sets the parent's alpha to 0. Next it plays the seven 20 ms frames once, and when the animation finishes its listener calls `m.recycleFire(Fire.this,-1)`. The listener stays an anonymous `IAnimationListener`, which the file already resolves through `AnimatedSprite`, so no new import is needed. `Math.pow` comes from the standard library.

The constructor and `reset()` both set the stage to `STAGE_SMALL` where they set `life = 1` today. The constructor starts the first loop through `applyStageAnimation(stage)`, which plays the same frames 0 to 3 with 80 ms per frame. `reset()` still recomputes `lifePart` from the stored `fetime` and refills the timer. The field's initial value stays 0, now spelled `STAGE_OUT`.

The comments have to follow the code. The file header should say that every timer rate now scales with elapsed time. The helicopter comment has to describe the halving toward the floor instead of "on every frame". The comment about raising the stage to 5 moves into the burnout method and refers to the constant. The worked example with `lifePart` 7 stays with the growth logic.

A test should pin several things down. With a fire overlapping only a visible helicopter and `seconds` at 7, one update of 1/60 s must leave 2.5. Two updates of 1/30 s must take it to −1.4375, and since that is below zero, the second update must also trigger the shrink branch, which refills it to `lifePart`. Without the helicopter, water drain and natural growth must give the same values as before for any `pSecondsElapsed`. For the stage sequence, a fresh fire with `lifePart` 7 must need two crossings above 7 before it reaches stage 2 and switches to frames 7–10. From stage 3, one more crossing must lead to the one-shot burnout and a single recycle with −1. Draining from stage 1 must first only clear `isFirstDec`, then drop to stage 0, and then hide the fire and recycle it with 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one fire sprite that moves up and down through numbered stages on a timer. Each frame the
  * timer falls while the fire overlaps the visible water sprite or helicopter, and rises otherwise.
- * When the timer passes the stage length or drops below zero, the stage moves up or down and the
- * looping frame range changes. Stage 4 plays frames 21 to 27 once and then recycles the fire
- * through the game screen with -1. Stage 0 hides it and recycles it with 1, and reset puts a
- * pooled fire back at stage 1.
+ * Every rate is scaled by the elapsed time, so how fast the stages change does not depend on the
+ * frame rate. When the timer passes the stage length or drops below zero, the stage moves up or
+ * down and the looping frame range changes. Stage 4 plays frames 21 to 27 once and then recycles
+ * the fire through the game screen with -1. Stage 0 hides it and recycles it with 1, and reset
+ * puts a pooled fire back at stage 1.
  */
 package com.drarenor.customsprites;
 
@@ -22,11 +23,29 @@
      * was stored when the fire was built.
      */
     private int fetime = 0;
-    /**
-     * Current stage: 1 at the start, 0 when put out, 4 when the final frames should start, and 5
-     * while they play.
-     */
-    private float life = 0;
+    /** Stage in which the fire has been put out; it is hidden and recycled with 1. */
+    private static final int STAGE_OUT = 0;
+    /** Smallest burning stage and the one every fire starts in; loops frames 0 to 3. */
+    private static final int STAGE_SMALL = 1;
+    /** Middle stage; loops frames 7 to 10. */
+    private static final int STAGE_MEDIUM = 2;
+    /** Largest stage; loops frames 14 to 20. */
+    private static final int STAGE_LARGE = 3;
+    /** Reached by growing past STAGE_LARGE; frames 21 to 27 should start. */
+    private static final int STAGE_BURNOUT = 4;
+    /** Held while frames 21 to 27 play; all timer logic is skipped. */
+    private static final int STAGE_BURNING_OUT = 5;
+    /**
+     * While the helicopter overlaps the fire, the distance between the timer and
+     * HELICOPTER_FLOOR halves HELICOPTER_STEPS_PER_SECOND times per second.
+     */
+    private static final float HELICOPTER_STEPS_PER_SECOND = 60f;
+    private static final float HELICOPTER_FLOOR = -2f;
+    /**
+     * Current stage, one of the STAGE_ values: STAGE_SMALL at the start, STAGE_OUT when put out,
+     * STAGE_BURNOUT when the final frames should start, and STAGE_BURNING_OUT while they play.
+     */
+    private int stage = STAGE_OUT;
 	/**
 	 * Each flag makes the first timer crossing in its direction reset the timer without changing
 	 * the stage. A stage change in the other direction clears the flag.
@@ -55,107 +74,142 @@
 			fetime = Utils.SP.getInt(Utils.STRFIREEXAUSTTIME, 30);
 			// With the default 30, lifePart is (int)7.5 = 7, and the timer starts at that value.
 			lifePart = (int) (fetime*0.25f); 
-			seconds = lifePart; life = 1; 
-			setScaleAnimation(true,0,3);
+			seconds = lifePart; stage = STAGE_SMALL; 
+			applyStageAnimation(stage);
     }
 
     @Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
   
-    	if(life < 5){
-			if(collidesWith(waterSprite )&& waterSprite.isVisible())
-        	{
-        		// Water drains the timer at twice FIRE_SCALE_DECREASE per second of overlap.
-        		seconds -= pSecondsElapsed*2.0f*Utils.FIRE_SCALE_DECREASE;
-        		isInc = false;
-        	}
-			else if(Helicopter!=null && Helicopter.isVisible() && collidesWith(Helicopter))
-			{
-				// Halves the timer and takes one more unit off on every frame of overlap, so it
-				// drops below 0 within a few frames and the fire shrinks a stage each time.
-				seconds = seconds/2 - 1;
-				isInc = false;
-			}
-        	else{
-        		seconds +=Utils.FIRE_SCALE_INCREASE*pSecondsElapsed;
-        		isInc = true;
-        		
-        	}
-			if(life == 4){
-				// Raising life to 5 first makes this branch run only once; the outer check then
-				// skips all timer logic while frames 21 to 27 play.
-				life++;
-				getParent().setAlpha(0f);
-				animate(new long[] { 20, 20, 20, 20, 20, 20, 20 }, new int[] { 21, 22, 23, 24, 25, 26, 27 },1, new IAnimationListener() {
-					
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-							int pInitialLoopCount) {
-					}
-					
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-							int pRemainigLoopCount, int pInitialLoopCount) {
-					}
-					
-					@Override
-					public void onAnimationFrameChanged(
-							AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-							int pNewFrameIndex) {
-					}
-					
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						m.recycleFire(Fire.this,-1);
-					}
-				});
-			
-			}else if(life == 0){
+    	if(stage < STAGE_BURNING_OUT){
+    		updateTimer(pSecondsElapsed);
+			if(stage == STAGE_BURNOUT){
+				startBurnout();
+			}else if(stage == STAGE_OUT){
         		setVisible(false);
         		m.recycleFire(this,1);
-			}
-        		else
-        		{
-        			if(isInc)
-        			{
-                		// Example with lifePart 7: the timer starts at 7, so the first pass above
-                		// 7 only clears isFirstIn and sets the timer to 0. The stage rises once
-                		// the timer climbs past 7 again.
-                		if(seconds>lifePart)
-                		{
-                			if(isFirstIn)
-                			isFirstIn = false;
-                			else
-                			life++;
-                			seconds = 0;
-                			if(life == 2){
-                				setScaleAnimation(true,7,10); isFirstDec = false;
-                			}else if(life == 3){
-                				setScaleAnimation(false,14,20); isFirstDec = false;
-                			}
-                		}
-                	}
-            	else
-            	{
-	         		 // A shrink refills the timer to lifePart, so losing another stage needs a
-	         		 // full drain again.
-	         		 if(seconds < 0)
-	         		 {
-	         			 if(isFirstDec)
-	         			 isFirstDec = false;
-	         			 else
-	         			 life--;
-	         			 seconds = lifePart;
-	         			 if(life == 1){
-	         				 isFirstIn = false;setScaleAnimation(true,0,3);
-	         			 }else if(life == 2){
-	         				 setScaleAnimation(true,7,10);isFirstIn = false;
-	         			 }
-	         		 }
-            	}
-        		}
+			}else if(isInc){
+				grow();
+			}else{
+				shrink();
+			}
     	}
     	super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Lets the timer fall while the fire overlaps the visible water sprite or helicopter and rise
+     * otherwise. Every rate is scaled by pSecondsElapsed.
+     */
+    private void updateTimer(final float pSecondsElapsed)
+    {
+		if(collidesWith(waterSprite )&& waterSprite.isVisible())
+    	{
+    		// Water drains the timer at twice FIRE_SCALE_DECREASE per second of overlap.
+    		seconds -= pSecondsElapsed*2.0f*Utils.FIRE_SCALE_DECREASE;
+    		isInc = false;
+    	}
+		else if(Helicopter!=null && Helicopter.isVisible() && collidesWith(Helicopter))
+		{
+			// Halves the distance between the timer and HELICOPTER_FLOOR once per 1/60 s of
+			// overlap. At 60 frames per second this is seconds/2 - 1 on each frame, and other
+			// frame rates reach the same value after the same time. The timer drops below 0
+			// within a fraction of a second and the fire shrinks a stage each time.
+			float factor = (float) Math.pow(0.5, pSecondsElapsed*HELICOPTER_STEPS_PER_SECOND);
+			seconds = (seconds - HELICOPTER_FLOOR)*factor + HELICOPTER_FLOOR;
+			isInc = false;
+		}
+    	else{
+    		seconds +=Utils.FIRE_SCALE_INCREASE*pSecondsElapsed;
+    		isInc = true;
+    	}
+    }
+
+    /**
+     * Plays frames 21 to 27 once and then recycles the fire with -1.
+     */
+    private void startBurnout()
+    {
+		// Raising the stage to STAGE_BURNING_OUT first makes this run only once; the check in
+		// onManagedUpdate then skips all timer logic while frames 21 to 27 play.
+		stage = STAGE_BURNING_OUT;
+		getParent().setAlpha(0f);
+		animate(new long[] { 20, 20, 20, 20, 20, 20, 20 }, new int[] { 21, 22, 23, 24, 25, 26, 27 },1, new IAnimationListener() {
+			
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount) {
+			}
+			
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+					int pRemainigLoopCount, int pInitialLoopCount) {
+			}
+			
+			@Override
+			public void onAnimationFrameChanged(
+					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+					int pNewFrameIndex) {
+			}
+			
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				m.recycleFire(Fire.this,-1);
+			}
+		});
+    }
+
+    /**
+     * Called while the timer rises. Growing past STAGE_LARGE reaches STAGE_BURNOUT.
+     */
+    private void grow()
+    {
+    	// Example with lifePart 7: the timer starts at 7, so the first pass above 7 only clears
+    	// isFirstIn and sets the timer to 0. The stage rises once the timer climbs past 7 again.
+    	if(seconds>lifePart)
+    	{
+    		if(isFirstIn)
+    			isFirstIn = false;
+    		else
+    			stage++;
+    		seconds = 0;
+    		if(stage == STAGE_MEDIUM || stage == STAGE_LARGE){
+    			applyStageAnimation(stage); isFirstDec = false;
+    		}
+    	}
+    }
+
+    /**
+     * Called while the timer falls. Shrinking below STAGE_SMALL reaches STAGE_OUT.
+     */
+    private void shrink()
+    {
+    	// A shrink refills the timer to lifePart, so losing another stage needs a full drain again.
+    	if(seconds < 0)
+    	{
+    		if(isFirstDec)
+    			isFirstDec = false;
+    		else
+    			stage--;
+    		seconds = lifePart;
+    		if(stage == STAGE_SMALL || stage == STAGE_MEDIUM){
+    			applyStageAnimation(stage); isFirstIn = false;
+    		}
+    	}
+    }
+
+    /**
+     * Starts the looping frame range of a burning stage. Other stages are left alone.
+     */
+    private void applyStageAnimation(int pStage)
+    {
+    	if(pStage == STAGE_SMALL){
+    		setScaleAnimation(true,0,3);
+    	}else if(pStage == STAGE_MEDIUM){
+    		setScaleAnimation(true,7,10);
+    	}else if(pStage == STAGE_LARGE){
+    		setScaleAnimation(false,14,20);
+    	}
     }
     
     /**
@@ -176,7 +230,7 @@
     	// Recomputed from the stored fetime, not from preferences.
     	lifePart = (int) (fetime*0.25f); 
 		seconds = lifePart;
-		life = 1; 
+		stage = STAGE_SMALL; 
 		isFirstIn = true;isFirstDec = true;
 		isInc = false;
 		super.reset();
